Text typed into a conversation but not sent is lost as soon as the user leaves the screen, including when a notification opens another conversation on top of it. Unsent text should be kept on the device per conversation and be back in the input field, with the cursor at its end, the next time that conversation opens, even after the app has been closed. It must never turn up in someone else's conversation or overwrite text already in the field. Sending or rejecting discards it, and whitespace alone is not worth keeping. Sending itself stays as it is.

The input field is the only place where unsent text lives. onSendClicked hands the trimmed text to the presenter and empties the field, and onStop does nothing for the text: it only resets openThreadId. When the user presses back halfway through a sentence, the activity goes away and the sentence goes with it. Android's own view state covers a rotation, because an EditText with an id saves its content, but that state belongs to one activity record and does not survive a real exit.

The loss is easy to trigger because of how this screen handles a new intent. It finishes itself and starts a fresh instance, so tapping a notification while typing to one person throws away the text meant for them. The fresh instance is a new record, so no saved instance state carries over. The text has to be stored outside the activity.

I want plain persistent storage, one string per conversation, and SharedPreferences is enough for that. A static map next to openThreadId would follow a habit the class already has, but it would vanish with the process, and the text should outlive a closed app. Passing drafts through the presenter would mean widening its contract for something that is purely the state of an input field. A small nested store with its own preferences file, message_drafts, keeps the matter local and cannot collide with other settings.

The hard part is the key. The id in the arguments is not always a thread id: the profile dialog and the create-thread screen start this activity with a user's id and the known flag set to false. Keying on the argument alone would let user 7 and thread 7 share one draft, which would put words meant for one person in front of another. That is the worst failure this feature could have, so the key has to rule it out.

showThread is the right moment to settle the key, since it receives the real thread and is also where the field is enabled. With a positive thread id the key is thread_ followed by that id, whichever way the user came in. If someone opens user 7 from a profile and showThread delivers thread 42, the key is thread_42, and the same draft appears when thread 42 is later opened directly.

A conversation with somebody who has never been written to probably has no real thread id yet, and I do not know what value the model carries then. If it is 0 or -1, keying on it would pool all new conversations under one entry. So for a non-positive id I fall back to the argument, with user_ as the prefix when the thread is not known and thread_ when it is. User 7 and user 8 then get user_7 and user_8, and neither can meet thread_7.

That fallback means the key can change while the screen is open, if a later showThread brings a real id. In that case I remove the entry under the old key and carry on with the new one. Any text in the field stays there and is stored under the new key at the next save. One gap remains: if the thread comes into being while the screen is closed, a user_ draft is not found under the thread key. I accept that, because the cost is a missing draft and never a misplaced one.

showThread may well run more than once, for instance when the thread is refreshed, and restoring must not fight the user. If the key is unchanged, the method returns at once, so a field that was deliberately emptied is not filled again. If the field already has content, as after a rotation where the view state has put the text back, that content wins. Only an empty field on a newly settled key is filled, and the cursor goes to the end so that typing simply continues.

For saving, onStop looks natural because it is already overridden, but it is too late here. When one activity starts another, the old one is paused first, the new one is created, started and resumed, and only then is the old one stopped. If a notification reopens the same conversation, the new instance could read the store before the old one had written to it. Worse, the old instance could write its stale text back after the new one had already sent it. Saving in onPause puts the write ahead of everything the new instance does. apply changes the in-memory preferences immediately, so the new screen sees the value even if the disk write is still pending.

Take thread 42 with "see you at" in the field when the user presses back. At present onStop sets openThreadId to -1 and the text is gone, so reopening the thread gives an empty field. With the new behaviour onPause stores "see you at" under thread_42, and the next showThread for thread 42 fills the field with it and places the cursor at position 10. If the field holds only three spaces, the entry is removed, in line with onSendClicked, which already ignores such input.

A stored draft stays in the store while its thread is open, so sending has to remove it straight away. Otherwise a process killed after the send but before the next pause would bring the sent message back as a draft. With "  hi  " in the field, the presenter still gets "hi" and the field is still emptied, exactly as now; the only addition is that the stored entry disappears as well. The stored form is the untrimmed text, because trimming belongs to sending and someone who returns should find what they typed.

Rejecting a conversation closes the screen, and keeping a reply to something just refused makes little sense. Clearing the field as well as the entry matters, because the pause that follows finish would otherwise store the text again. Rejecting can possibly happen before the thread has arrived, when no key is settled yet; then I use the key derived from the arguments, which is the right one for a known thread. If the rejection fails further down, the draft is gone all the same, and I find that acceptable.

A pause before showThread must leave the store alone. The field is empty then simply because nothing has been restored, and treating that as a cleared draft would wipe a good one whenever somebody backs out of a slow load. The unset key covers this: without a key, saving does nothing. What still has to be checked elsewhere is sign-out: if several accounts use one device, the sign-out path should probably clear this preferences file too.

Tests should pin down the round trip first: type in thread 42, close, reopen, and find the same text, while thread 43 shows an empty field. Next come sending and rejecting, each followed by a reopen with an empty field, and a screen paused before its thread arrives, which must keep the stored draft. A second showThread after the user has emptied the field must leave it empty. The last case opens user 7 without a real thread id and then thread 7, and expects the two to stay apart.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -142,6 +143,44 @@
     }
 
     /**
+     * Unsent message text kept on the device, one entry per conversation, in a preferences file of
+     * its own. Text is stored exactly as typed. Text that is blank once trimmed counts as no
+     * draft, the same rule by which the send button ignores it.
+     */
+    private static class DraftStore {
+        private static final String PREFS_NAME = "message_drafts";
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored text, or null when the conversation has no draft.
+         */
+        String load(String key) {
+            return preferences.getString(key, null);
+        }
+
+        /**
+         * Replaces the draft, or removes it when the text is blank. The in-memory values change at
+         * once, so another screen of this process reads the new state before it reaches the disk.
+         */
+        void save(String key, String text) {
+            if (text.trim().isEmpty()) {
+                remove(key);
+            } else {
+                preferences.edit().putString(key, text).apply();
+            }
+        }
+
+        void remove(String key) {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
      * Fragment holding the message list, the input field and the pending and rejected notices. It
      * acts as the presenter's view and receives its presenter and event bus through injection.
      */
@@ -168,6 +207,15 @@
          * it, so a recreated fragment starts at false.
          */
         private boolean dialogShown = false;
+        /**
+         * Storage for unsent text, shared by all conversations.
+         */
+        private DraftStore draftStore;
+        /**
+         * Entry of the draft store that belongs to the shown conversation. It is null until
+         * showThread delivers the thread, and nothing is saved before that.
+         */
+        private String draftKey;
 
         /**
          * The values go into the arguments bundle so they survive fragment recreation;
@@ -203,6 +251,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setHasOptionsMenu(true);
+            draftStore = new DraftStore(getContext());
             adapter = new MessagesAdapter(getContext());
             adapter.setOnItemClickListener((view, position) -> onFailedMessageClicked(view, position));
             adapter.setEventsListener(new MessagesAdapter.MessageEventsListener() {
@@ -358,7 +407,8 @@
 
                 // trim message before passing to presenter
                 presenter.sendMessage(mText.getText().toString().trim());
-                mText.setText("");
+                // clears the field and forgets the stored draft, so sent text never comes back
+                discardDraft();
                 if (mRejectedMessage.getVisibility() == View.VISIBLE) {
                     UIUtils.setVisible(mRejectedMessage, false);
                 }
@@ -377,6 +427,15 @@
         }
 
         @Override
+        public void onPause() {
+            super.onPause();
+            // Saved here and not in onStop: when onNewIntent starts a fresh instance, that one is
+            // created and resumed before this one stops. A later save would come too late for it
+            // to read, and could bring back text it has already sent.
+            saveDraft();
+        }
+
+        @Override
         public void onStop() {
             super.onStop();
             // Resets the shared open thread id so this thread no longer counts as open once the
@@ -406,6 +465,7 @@
         public void showThread(MessageThread thread) {
             mText.setEnabled(true);
             openThreadId = thread.getThreadId();
+            restoreDraft(thread.getThreadId());
 
             // A pending thread shows the notice dialog and the pending banner, and a rejected
             // thread shows the rejected notice; any other status leaves both as they are.
@@ -470,12 +530,67 @@
         }
 
         /**
-         * Rejects the thread through the presenter and closes the whole activity, not just the
-         * fragment.
+         * Rejects the thread through the presenter, drops its unsent text and closes the whole
+         * activity, not just the fragment.
          */
         private void rejectThread() {
             presenter.rejectThread();
+            discardDraft();
             getActivity().finish();
+        }
+
+        /**
+         * Names the draft entry of a conversation. A real thread id is used whenever there is one,
+         * so the draft is the same however the screen was opened. Without one the id from the
+         * arguments is used; it is a user id when the thread is not known, and the prefix keeps
+         * user ids and thread ids apart.
+         */
+        private String draftKeyFor(long threadId) {
+            if (threadId > 0) {
+                return "thread_" + threadId;
+            }
+            String prefix = getArguments().getBoolean(KEY_ARG_THREAD_KNOWN) ? "thread_" : "user_";
+            return prefix + getArguments().getLong(KEY_ARG_ID);
+        }
+
+        /**
+         * Fills the empty input field with the draft of the given thread. Repeated calls for the
+         * same conversation do nothing, so a field the user has cleared stays clear.
+         */
+        private void restoreDraft(long threadId) {
+            String key = draftKeyFor(threadId);
+            if (key.equals(draftKey)) {
+                return;
+            }
+            // The conversation got its real id while open; the next save uses the new entry.
+            if (draftKey != null) {
+                draftStore.remove(draftKey);
+            }
+            draftKey = key;
+
+            // Text already in the field, such as restored view state, wins over the draft.
+            String draft = draftStore.load(key);
+            if (mText.length() == 0 && !TextUtils.isEmpty(draft)) {
+                mText.setText(draft);
+                mText.setSelection(mText.length());
+            }
+        }
+
+        private void saveDraft() {
+            // Before the thread arrives the field is empty only because nothing was restored yet,
+            // so the stored draft must be left alone.
+            if (draftKey != null) {
+                draftStore.save(draftKey, mText.getText().toString());
+            }
+        }
+
+        /**
+         * Clears the field along with the stored text; otherwise the next pause would save it
+         * again.
+         */
+        private void discardDraft() {
+            mText.setText("");
+            draftStore.remove(draftKey != null ? draftKey : draftKeyFor(-1));
         }
 
         private void checkStoragePermission() {
